When the arguments of `request` or `dispatchEvent` cannot be encoded as JSON, the failure is printed as a bare exception string. The half-built payload is then still sent to native code, for example an event with no params. Such calls should be dropped instead of forwarded incomplete. The report should name the module, the method and, for events, the event type and key, so the failure can be traced.

Both JS entry points build a JSONObject inside a try block and catch JSONException by printing `e.toString()` to stderr. After the catch, execution falls through to `nativeDebugRequest(j.toString())` or `nativeDebugDispatchEvent(j.toString())` in every case. A failure partway through the puts therefore does not stop the call. Native code receives whatever keys were written before the exception, with nothing to show that the payload is incomplete.

In `dispatchEvent` this is a real gap. Suppose `JsonUtils.react2json(params)` throws a JSONException, probably for a value org.json rejects, such as a NaN number. Today `j` already holds `eventType` and `key`, so a call with "click" and "button1" sends native `{"eventType":"click","key":"button1"}` with no `params` at all. The native side has no way to tell this from an event that legitimately had no params. The stderr line is just the exception text. It does not say which module or method produced it, or which event was lost. In `request` the puts use a fixed non-null key, so a failure is unlikely there in practice. Still, the same fall-through is present, and both methods should behave the same way.

I am choosing to report the failure and return early rather than forward the partial JSON. Another option is to keep forwarding and add an error marker field to the payload. That would change the JSON shape the native debug entries parse, and the native side probably does not expect such a field. Dropping the call keeps the format untouched. Native code then only ever sees complete payloads. A small private static helper builds the message, so both catch blocks report the same way: the `TAG`, the call being dropped and `e.getMessage()`. For `dispatchEvent` the label includes `eventType` and `eventKey`, because the key identifies which event went missing. I leave `params` out of the message, since it is the part that failed to encode.

Successful calls are unaffected. A request with `{"page":"home"}` and true still reaches `nativeDebugRequest` as `{"msg":"{\"page\":\"home\"}","reset":true}`. A dispatch of "click" on "button1" with an ordinary map still reaches `nativeDebugDispatchEvent` with all three keys. Only the failing path changes. Instead of a partial payload going native, nothing goes native. Stderr then gets a line such as "SmcManager.dispatchEvent(click, button1): could not encode arguments as JSON, call dropped: " followed by the exception message. The existing comments above the puts stay accurate, since they describe what is built when encoding succeeds.

A test should pin down both paths. Normal arguments still produce exactly one native call with the full JSON. A `params` map that makes `react2json` throw a JSONException produces no native dispatch call. The existing request and dispatchEvent cases need no change.

@@ -119,10 +119,20 @@
             j.put("reset", reset);
         }
         catch (JSONException e) {
-            System.err.println(e.toString());
+            reportDroppedCall("request", e);
+            return;
         }
 
         nativeDebugRequest(j.toString());
+    }
+
+    /**
+     * Reports a JS call whose arguments could not be encoded as JSON. Such a call is dropped
+     * rather than handed to native code with a partially built payload.
+     */
+    private static void reportDroppedCall(String call, JSONException e)
+    {
+        System.err.println(TAG + "." + call + ": could not encode arguments as JSON, call dropped: " + e.getMessage());
     }
 
     @ReactMethod
@@ -137,7 +147,8 @@
             j.put("params", JsonUtils.react2json(params));
         }
         catch (JSONException e) {
-            System.err.println(e.toString());
+            reportDroppedCall("dispatchEvent(" + eventType + ", " + eventKey + ")", e);
+            return;
         }
 
         nativeDebugDispatchEvent(j.toString());
